A null favorites map from AppPreferences makes the first star tap in the grammar list crash, because the tap writes straight into that map. A context whose application is not KoreanApplication fails with a bare ClassCastException. No stored favorites should mean an empty set, and a wrong context should fail with a clear message.

The adapter depends on two things it never checks. In setItems it assigns whatever store.getGrammarFavorites() returns straight to favorites. The binding code already treats a null map as "not favorite", so the star is drawn off. The tap handler, though, calls favorites.put on the same field, so a null map turns the first tap into a NullPointerException. The constructor casts context.getApplicationContext() to KoreanApplication with no check. The javadoc admits this ends in a ClassCastException, and that exception only says one class cannot be cast to another.

I fix the favorites case at its source, in setItems. If the store returns null, the adapter uses a fresh empty HashMap<Long, Boolean>. When the user later taps a star, that map is saved back through saveGrammarFavorites. Guarding inside the click listener would also work. It would leave the field null for every other reader, though, and the listener would then be assigning a shared field. Handling it once where the map is loaded keeps that invariant in one place. The binding's own null check stays, since it still covers rows bound before setItems runs. That cannot really happen today, because getItemCount returns 0 while items is null.

For the constructor I test the application context with instanceof before casting. If the test fails, I throw IllegalArgumentException naming the class actually found, or "null" if getApplicationContext returned null. Callers will see the exception type change from ClassCastException to IllegalArgumentException. The javadoc is updated to say so. The fragment passes getActivity(), whose application is KoreanApplication in the real app, so that path injects exactly as before.

Examples. If the store returns null today, tapping the star on an article with row id 7 throws a NullPointerException. With the change, the map becomes {7=true}, is saved, and the row redraws with the star on. If the store returns {7=true}, nothing changes. With a plain Application as the app context, today's error is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends with "got android.app.Application". Tests should pin both the null-store tap and the message for the wrong context.

@@ -43,13 +43,19 @@
 	private Callback2 changeListener;
 
 	/**
-	 * The application context must be a KoreanApplication, or the cast throws ClassCastException.
+	 * The application context must be a KoreanApplication, or the constructor throws
+	 * IllegalArgumentException naming the class it found instead.
 	 */
 	public GrammarAdapter(Context context) {
 		this.context = context;
 
-		((KoreanApplication) context.getApplicationContext())
-				.getAppComponent().inject(this);
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof KoreanApplication)) {
+			throw new IllegalArgumentException("GrammarAdapter needs an application context of type "
+					+ "KoreanApplication, got "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		((KoreanApplication) appContext).getAppComponent().inject(this);
 	}
 
 	public GrammarViewHolder createGrammarHolder(ViewGroup parent, int viewType) {
@@ -105,11 +111,15 @@
 
 	/**
 	 * Rereads favorites from the store on each call, replacing the map held in memory.
+	 * When the store holds no map, an empty one is used so star taps can record favorites.
 	 */
 	public void setItems(RealmResults<Article> items) {
 		this.items = items;
 
 		favorites = store.getGrammarFavorites();
+		if (favorites == null) {
+			favorites = new HashMap<Long, Boolean>();
+		}
 
 		notifyDataSetChanged();
 	}
